When the theme and wallpaper search screen is recreated, for example on rotation, it forgets what the user was looking at. A typed search is dropped and the grid goes back to the query the screen was opened with, or to nothing if there was none. Even when the query is the same, only the first page comes back and the user's place in the grid is lost.

A recreated screen should go on with the search it was last showing, with as many pages as it had, at the same place. Opening the screen afresh must behave as it does today.

Everything the screen knows about its current search sits in local variables inside show. queryType and query are read from the intent, page starts at 0, and a new search overwrites them. None of that is written anywhere that outlives the activity. When the system destroys and recreates the screen, onCreate runs show again, and show can only look at the intent, which still holds the query the screen was opened with.

A concrete case shows the effect. Someone opens the screen with type TAG and a tag's query, then types "cats" and scrolls until three pages are loaded and the first visible item is at position 47. After a rotation the present lines read TAG and the tag's query from the intent and start with page at 0. The grid shows the tag's listing from its top, and "cats" is gone. The platform probably puts the typed text back into the search field by itself, so the bar and the grid may even disagree.

If the screen was opened without a query, the same rotation leaves query as the empty string, so there is nothing to load. That is a normal way in: the list fragment builds its intent from the tag type through searchIntent, so every search made there is a typed one and each of them is lost.

What I need to save is small: the type, the query, the number of pages loaded and the first visible position. Saving the items themselves would spare the requests, but show is generic over T and knows nothing about whether T can go into a Bundle, and several pages of entries could grow too large for saved state. Reloading from four small values is safer and also works when the whole process was killed, which an object kept only in memory would not survive.

The state lives in locals shared by nested functions, and I want to leave that design alone. Moving the variables up to the class would spread paging details over the activity for the sake of one callback. Instead show hands the activity a function that writes the current values into a Bundle, and onSaveInstanceState calls it. Its initial value does nothing, so a save that somehow comes before show is harmless.

The subtle part is where type and query are read from. A typed search has a null type. If I restored each value on its own and fell back to the intent whenever one was missing, "cats" would be paired with the intent's TAG, and the type probably decides how the query text is interpreted. So I choose one source for both: the saved search if there is one, otherwise the intent's extras. I keep the saved values in a nested Bundle under their own key, which makes the question "is there a saved search" a single null check, and the inner Bundle can reuse the extra names without clashing with anything else in the saved state.

An intent with no extras at all must still work, and the store screen test starts the activity with exactly such an intent. There intent.extras is null, so source is null, queryType stays null and query becomes the empty string, which is what getStringExtra leads to today. For an intent that carries both extras, getString on the extras gives the same strings as getStringExtra does, so openSearch callers see the same first load.

To bring the pages back I let the normal load do the work. When a page has been appended and page is still below both restorePages and lastPage, the next load starts straight away; otherwise, if a restore is pending, it ends and the grid moves to the saved position. In the example, the new lines give a null type, "cats", restorePages 3 and restorePosition 47. Pages one and two each lead to another load, and after page three the grid is placed with item 47 at the top. I use scrollToPositionWithOffset because a plain scrollToPosition only guarantees that the item becomes visible, and when moving down it can end up at the bottom edge.

The results may have changed in the meantime. If the server now reports two pages, lastPage is 2, the second load finishes the restore, and position 47 may no longer exist. I cap the position at the last item, so the user lands at the end of what there is. With an empty adapter the cap gives -1, which the layout manager treats as no position.

A second recreation can happen while the first is still catching up. At that moment page might be 1 and the visible position 0, and saving those would throw away the real place. The saved page count is therefore the larger of page and restorePages, and the saved position is restorePosition for as long as a restore is pending. A new search has to cancel the restore, because otherwise the pages and position of the old search would be applied to the new one; search sets restorePages to 0 before it loads. A user who scrolls by hand during the catch-up is still moved to the saved place at the end, which I accept for such a short window.

The cost is one request per page that was loaded, one after another. Someone who had ten pages open waits for ten loads before the grid settles. The repositories may well cache some of this, but that still has to be checked. The last saved position also relies on setItems updating the adapter's count right away, which the existing append to adapter.items makes probable.

A test should open the screen by tag, submit a text search, load a second page, recreate the activity, and check that the repository is asked for pages one and two of the typed text and never for the tag again. A second test should recreate a screen opened without any extras and expect no load. A third should submit a new search during the catch-up and expect only its first page, with the grid left at the top.

@@ -1,9 +1,10 @@
 /*
  * Hosts one paged grid whose adapter and repository are picked by the tag type extra: wallpapers
  * or themes. show keeps the paging state in local variables shared by the nested load and search
- * functions and by the scroll and editor listeners. load asks the repository for the next page by
- * query type, and search resets the state and starts over. An intent carrying a query shows it in
- * the search bar and loads the first page at once.
+ * functions, by the scroll and editor listeners and by saveSearch. load asks the repository for the
+ * next page by query type, and search resets the state and starts over. An intent carrying a query
+ * shows it in the search bar and loads the first page at once. A recreated screen goes on with the
+ * search it was showing instead: it reloads as many pages as it had and returns to its place.
  */
 package com.welrovan.smart.android.beta.dytheme
 
@@ -41,6 +42,11 @@
         private const val EXTRA_QUERY_TYPE = "query_type"
         private const val EXTRA_QUERY = "query"
 
+        // The saved search is a bundle of its own, holding the two query extras and these two.
+        private const val STATE_SEARCH = "search"
+        private const val STATE_PAGES = "pages"
+        private const val STATE_POSITION = "position"
+
         fun searchIntent(activity: Activity, tagType: TagType): Intent =
             Intent(activity, DySearchThemeActivity::class.java).putExtra(EXTRA_TAG_TYPE, tagType.name)
 
@@ -57,6 +63,11 @@
      * Lazy so that the view is looked up only after setContentView.
      */
     private val searchBar by lazy { findViewById<EditText>(R.id.tv_search) }
+
+    /**
+     * Writes the current search into the given state. Set by show, which owns the paging state.
+     */
+    private var saveSearch: (Bundle) -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView so the layout inflates with
@@ -71,11 +82,16 @@
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
         // Any tag type other than Wallpaper, including none, shows themes.
         if (intent.getStringExtra(EXTRA_TAG_TYPE) == TagType.Wallpaper.name)
-            show(DyWallpaperAdapter(this), DyWallpaperRepository.getInstance())
-        else show(DyThemeAdapter(this), DyThemeRepository.getInstance())
-    }
-
-    private fun <T> show(adapter: DyListAdapter<T>, repository: IDyRepository<T>) {
+            show(DyWallpaperAdapter(this), DyWallpaperRepository.getInstance(), savedInstanceState)
+        else show(DyThemeAdapter(this), DyThemeRepository.getInstance(), savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSearch(outState)
+    }
+
+    private fun <T> show(adapter: DyListAdapter<T>, repository: IDyRepository<T>, savedState: Bundle?) {
         // A numColumns other than -1 wins; otherwise tablets get 3 columns and other devices 2.
         val columns = if (numColumns != -1) numColumns else if (isTablet()) 3 else 2
         val layoutManager = GridLayoutManager(this, columns)
@@ -87,8 +103,16 @@
         recycler.layoutManager = layoutManager
         recycler.adapter = adapter
         adapter.emptyPlaceHolderText = getString(R.string.dy_search_empty)
-        var queryType = intent.getStringExtra(EXTRA_QUERY_TYPE)?.let { QueryType.valueOf(it) }
-        var query = intent.getStringExtra(EXTRA_QUERY) ?: ""
+        // Type and query always come from the same source: a typed search is saved without a type
+        // and must not pick up the one from the intent.
+        val saved = savedState?.getBundle(STATE_SEARCH)
+        val source = saved ?: intent.extras
+        var queryType = source?.getString(EXTRA_QUERY_TYPE)?.let { QueryType.valueOf(it) }
+        var query = source?.getString(EXTRA_QUERY) ?: ""
+        // The number of pages a recreated screen had and its first visible position. restorePages
+        // is 0 when there is nothing, or nothing more, to restore.
+        var restorePages = saved?.getInt(STATE_PAGES) ?: 0
+        val restorePosition = saved?.getInt(STATE_POSITION) ?: 0
         // page counts the pages loaded and lastPage is the total from the last reply; starting at
         // 0 and 1 lets the first load through.
         var page = 0
@@ -121,6 +145,14 @@
                 // Each page is appended after the items already shown.
                 adapter.setItems(adapter.items + items)
                 adapter.updateLoading(false)
+                if (page < restorePages && page < lastPage) {
+                    // The recreated screen had more pages than this, so the next one follows.
+                    load()
+                } else if (restorePages > 0) {
+                    restorePages = 0
+                    // There may be fewer items than before; then the last one is shown.
+                    layoutManager.scrollToPositionWithOffset(restorePosition.coerceAtMost(adapter.itemCount - 1), 0)
+                }
             }
         }
         // A search during a load only changes the state here. load returns early while loading is
@@ -130,8 +162,22 @@
             query = text
             page = 0
             lastPage = 1
+            // The saved pages and position belong to the search that is being replaced.
+            restorePages = 0
             adapter.setItems(emptyList())
             load()
+        }
+        saveSearch = { state ->
+            val search = Bundle()
+            search.putString(EXTRA_QUERY_TYPE, queryType?.name)
+            search.putString(EXTRA_QUERY, query)
+            // While a restore is still running, its goal is saved again, not the way there.
+            search.putInt(STATE_PAGES, maxOf(page, restorePages))
+            search.putInt(
+                STATE_POSITION,
+                if (restorePages > 0) restorePosition else layoutManager.findFirstVisibleItemPosition()
+            )
+            state.putBundle(STATE_SEARCH, search)
         }
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
